The PIN screen can only be used by tapping its on-screen digit buttons. Devices with a hardware keyboard or numeric keypad, and anyone who simply prefers typing, cannot enter the PIN with the keys. The digit keys do nothing, and neither does the delete key. Typing digits on the top row or the keypad should fill the four fields exactly as the buttons do, including the check once four digits are in. Delete should remove the last digit like the clear button. Back must keep cancelling as it does now.

Right now every digit comes from `onClick`. The default branch casts the view to a `Button`, passes its trimmed text to `setPasswd`, and then reads all four `passwd_` fields. If any field is still empty it breaks out. Otherwise it joins the four digits, encrypts them with `mPwdinfo.getPasswdChar()`, and asks `mDBAdapter.getIsValidPasswd`. A mismatch shows the error toast and calls `clearAllPasswd`. A match sets `RESULT_OK` and finishes. The activity never overrides `onKeyDown`, so a key event for a digit or for delete never reaches any of this logic. The only key with its own handling is back, through `onBackPressed`.

The cause is structural, not a missing line. The "field filled, maybe check the PIN" logic lives inside the click handler and is tied to the `Button` cast. A second input source has nothing to call. So the first step is to move that logic out of `onClick` into a private method that takes the digit as a string. `onClick`'s default branch shrinks to reading the button text and passing it on, so the buttons behave exactly as they do now.

The second step is an `onKeyDown` override that maps key codes to digits and feeds them into the same method. `KEYCODE_0` to `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small helper can turn either range into 0–9 by subtracting the base constant and return -1 for anything else. The numpad constants are compile-time ints, so referencing them is harmless on older platforms; those devices simply never deliver them. `KEYCODE_DEL` goes straight to `clearPasswd`, the same method the clear button uses. It empties the highest-numbered non-empty field and does nothing when all four are empty. Every other key, back included, is handed to `super.onKeyDown`. That keeps the normal path where back is tracked and ends up in the overridden `onBackPressed`, which still sets `RESULT_CANCELED` and finishes.

I considered attaching an `OnKeyListener` to each digit button, or making the password `TextView`s editable. Both tie key input to focus. The four fields are plain `TextView`s filled programmatically, and which button has focus after a tap is not something the user sees or controls. A key arriving at the activity is the one place that sees every keystroke regardless of focus, so `onKeyDown` on the activity is the right hook. An editable field would also need its own length limiting and validation, duplicating what `setPasswd` already does by writing into the lowest empty field.

Key repeat needs thought. If a user holds down "7", the system sends repeated `ACTION_DOWN` events. Without a guard, that would fill every empty field with 7 and immediately trigger a check of "7777" that the user never meant to submit. So a digit is only taken when `event.getRepeatCount()` is zero. The event is still consumed for repeats so nothing else acts on it. For delete I let repeats through: holding delete to wipe the entry one digit per repeat is the expected behaviour, and `clearPasswd` is harmless on an empty entry.

There is also a window after a successful check. `finish()` has been called, but the activity has not yet gone away. With buttons this barely matters. With a keyboard a fast typist can easily press a fifth key. `setPasswd` would then find all four fields full and do nothing, but the check code would still read four full fields and run the encryption and database lookup a second time. In the worst case it could call `setResult` and `finish` again. Skipping digit input when `isFinishing()` is true closes that cleanly and costs one condition.

Moving the check out of the switch changes one piece of control flow. The early exit for an incomplete PIN was a `break` out of the switch. In a standalone method it becomes a `return`, and the rest of the body no longer needs the `else` nesting. Behaviour stays the same. The existing comments about the "1, 2, 3 then 4" example, the encryption step, clearing on a wrong PIN and `RESULT_OK` only on a match are still true, so they move along with the code.

A comment in `onCreate` says the password info read there is reused for every check in `onClick`. That becomes false once the check lives in a shared method reachable from both the buttons and the keys. I'll reword it to say the info is reused for every check regardless of input source. The header comment at the top of the class describes input as coming only from digit buttons and the clear button. It needs to mention the keyboard digit keys and the delete key so it keeps matching what the class does.

A worked example: with an empty entry, the user types "1", "2", "3", "4" on a hardware keyboard. Today each keypress goes to the default `Activity` key handling, and none of the four fields changes. The PIN can't be entered at all without touching the screen. Afterwards, "1" maps to digit 1, `setPasswd("1")` writes it into `passwd_1`, and the method returns early because three fields are empty. "2" and "3" fill `passwd_2` and `passwd_3` the same way. "4" fills `passwd_4`, the four strings join to "1234", and the encrypted form goes to `getIsValidPasswd` exactly as a button press would send it. Then either the toast and a cleared entry, or `RESULT_OK` and finish.

A second example: digits 5 and 8 are entered and the user presses delete. Currently nothing happens. Afterwards `clearPasswd` scans from `passwd_4` down, finds `passwd_2` as the first non-empty field, and empties it, leaving just "5" in `passwd_1`. That is identical to tapping the clear button. Pressing delete twice more empties `passwd_1`, then does nothing.

The mapping relies on the digit buttons' labels being the bare digits "0" to "9". `onClick` passes the trimmed button text straight into the fields, and the check concatenates those strings. For keyboard input to produce the same PIN string, `String.valueOf(digit)` has to equal what the button for that digit shows. That is probably the case given the `btn_num` naming and how the text is used, but it is worth confirming against the layout.

Nothing callers see changes for the existing paths. `MainFolderActivity` starts this activity with an intent and waits for a result. The result codes and the conditions for each are untouched. The existing test that opens the activity and calls `onBackPressed` directly bypasses key dispatch entirely, so it behaves as before. The only new import is `android.view.KeyEvent`, which belongs to the platform the file already builds against.

A test should pin down several things. Dispatching `KEYCODE_1` through `KEYCODE_4` down events fills the four fields in order and, with a matching stored PIN, finishes with `RESULT_OK`. Numpad codes produce the same digits as top-row codes. A down event with a repeat count above zero leaves the fields unchanged. `KEYCODE_DEL` removes only the last entered digit and is a no-op on an empty entry. A wrong four-digit PIN typed on the keyboard clears all fields like a wrong button sequence. Finally, a back key event still results in `RESULT_CANCELED`, proving that unrelated keys still reach the superclass.

@@ -1,7 +1,8 @@
 /*
- * Asks for a four-digit PIN: digit buttons fill the passwd_1 to passwd_4 fields in order, the
- * clear button removes the last digit, and once all four are filled the PIN is encrypted with the
- * stored password info and checked through DBAdapter. A match finishes with RESULT_OK, a mismatch
+ * Asks for a four-digit PIN: digit buttons, or the digit keys of a hardware keyboard or numeric
+ * keypad, fill the passwd_1 to passwd_4 fields in order, the clear button or the delete key
+ * removes the last digit, and once all four are filled the PIN is encrypted with the stored
+ * password info and checked through DBAdapter. A match finishes with RESULT_OK, a mismatch
  * shows a toast and empties the fields, and back finishes with RESULT_CANCELED. The adapter is
  * opened in onCreate and closed in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +51,8 @@
 		paramPasswdId = getIntent().getIntExtra("paramPasswdId", 0);
 		mDBAdapter = new DBAdapter(this);
 		mDBAdapter.open();
-		// Read once here; its passwd char and id are reused for every check in onClick.
+		// Read once here; its passwd char and id are reused for every check, whether the PIN
+		// came from the buttons or the keyboard.
 		mPwdinfo = mDBAdapter.getPasswordInfo();
 		setInit();
 	}
@@ -89,35 +92,43 @@
 				break;
 			default:
 				Button numBtn = (Button)v;
-				setPasswd(numBtn.getText().toString().trim());
-				//set check다.
-				String passwd1 = txPasswd1.getText().toString().trim();
-				String passwd2 = txPasswd2.getText().toString().trim();
-				String passwd3 = txPasswd3.getText().toString().trim();
-				String passwd4 = txPasswd4.getText().toString().trim();
-				
-				// After pressing 1, 2 and 3 the fourth field is still empty and the click ends
-				// here; pressing 4 then builds "1234".
-				if (passwd1.equals("") || passwd2.equals("") || passwd3.equals("") || passwd4.equals("")){
-					break;
-				}else{
-					String passwd = passwd1 + passwd2 + passwd3 + passwd4;
-					// Only the form encrypted with the stored passwd char reaches
-					// getIsValidPasswd.
-					String encodingPasswd = CommUtil.setPasswdEncrypt(passwd, mPwdinfo.getPasswdChar());
-					if (!mDBAdapter.getIsValidPasswd(mPwdinfo.getPasswdId(), encodingPasswd)) {
-						CommUtil.setToastPosition(this, getString(R.string.msg_passwd_error));
-						// A wrong PIN empties all four fields so the next presses start a fresh
-						// attempt.
-						clearAllPasswd();
-					}else{
-						Intent intent = new Intent();
-						// The caller receives RESULT_OK only when the PIN matched.
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
+				inputPasswd(numBtn.getText().toString().trim());
 			break;
+		}
+	}
+	
+	/*
+	 * input password Method...
+	 * Shared by the digit buttons and the digit keys: fills the next empty field and, once all
+	 * four are filled, checks the PIN.
+	 */
+	private void inputPasswd(String numValue) {
+		setPasswd(numValue);
+		//set check다.
+		String passwd1 = txPasswd1.getText().toString().trim();
+		String passwd2 = txPasswd2.getText().toString().trim();
+		String passwd3 = txPasswd3.getText().toString().trim();
+		String passwd4 = txPasswd4.getText().toString().trim();
+		
+		// After pressing 1, 2 and 3 the fourth field is still empty and the input ends
+		// here; pressing 4 then builds "1234".
+		if (passwd1.equals("") || passwd2.equals("") || passwd3.equals("") || passwd4.equals("")){
+			return;
+		}
+		String passwd = passwd1 + passwd2 + passwd3 + passwd4;
+		// Only the form encrypted with the stored passwd char reaches
+		// getIsValidPasswd.
+		String encodingPasswd = CommUtil.setPasswdEncrypt(passwd, mPwdinfo.getPasswdChar());
+		if (!mDBAdapter.getIsValidPasswd(mPwdinfo.getPasswdId(), encodingPasswd)) {
+			CommUtil.setToastPosition(this, getString(R.string.msg_passwd_error));
+			// A wrong PIN empties all four fields so the next presses start a fresh
+			// attempt.
+			clearAllPasswd();
+		}else{
+			Intent intent = new Intent();
+			// The caller receives RESULT_OK only when the PIN matched.
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 	
@@ -163,6 +174,43 @@
 			}
 		}
 	}
+	/*
+	 * Hardware key Method...
+	 * Digit keys on the main row or the numeric keypad enter a digit, the delete key removes the
+	 * last one like the clear button; every other key, including back, keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			clearPasswd();
+			return true;
+		}
+		int digit = getKeyDigit(keyCode);
+		if (digit < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a digit down would otherwise repeat it into every empty field; once the
+		// activity is finishing after a match, late keys are dropped.
+		if (event.getRepeatCount() == 0 && !isFinishing()) {
+			inputPasswd(String.valueOf(digit));
+		}
+		return true;
+	}
+	
+	/*
+	 * key digit Method...
+	 * Returns 0 to 9 for the digit keys of the main row and the numeric keypad, -1 for the rest.
+	 */
+	private int getKeyDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
